The appointment detail screen shows the booked date and hours only as text, so a user who wants a reminder has to retype the date, hours, venue and address into their calendar by hand. For a dated appointment that is waiting to be used (status 2), tapping the order time line should open the phone's calendar with a new event already filled in, and the line should look tappable. Other appointments keep a plain line. Sessions that end after midnight must get the right end day. If no calendar app is available, tell the user.

In the dated branch of initView, the screen builds mTvOrderTime from the date plus start_time and end_time, each cut to five characters. Text of that kind is the only thing the user gets from that branch. Nothing in those lines attaches an action to the view, so the information has to be copied by eye into whatever the user relies on for reminders. Everything a calendar event needs is already in mAppointmentDetail, so the gap is only in how the screen uses it.

The lightest way to fill that gap is an insert intent, which opens the calendar's own new event form with the fields prefilled. The user still reviews it and presses save there. The alternative is to write through the calendar provider directly, but that needs calendar permissions, a choice of account and a way to undo a mistake. That is far too much for one detail screen, and the intent needs no new permission from this app.

For the entry point I use mTvOrderTime itself, because a new button would mean touching the layout and the line already names the date and hours that would be saved. A tappable line that looks like ordinary text is easy to miss, though, so I underline it while the action is offered. Changing the text colour would also work as a cue, but then I would have to remember the colour the layout gave it. The underline is a single paint flag that I can set and clear. This assumes the layout probably does not underline the line itself.

Only status 2 should offer the action. Status 1 is labelled 待接单, so the venue has not accepted the booking yet and a calendar entry could describe something that never happens. The statuses after 2 are no longer upcoming bookings, so an event for them has no use. A single comparison at the top of the setup function covers all of these.

The comment at the top of initView already says that it runs again on each reload. That matters here, because an appointment can be status 2 on one load and something else on the next. If I only ever added the listener, the old one would survive and still open the calendar with the earlier hours. So I return the line to plain text first, before any branch, and let the dated branch turn the action on again. This also covers an appointment that comes through the other branch, where the setup function is never called.

Passing null to setOnClickListener is not enough for that reset. The Android method marks the view clickable even when the listener is null, so the line would go on swallowing touches. I therefore set isClickable to false after clearing the listener, and the order of those two statements matters.

To fill the event I need real instants and not strings. The dated branch already cuts both times, and it does so twice, once for mTvTimeHour and once for mTvOrderTime. I hold the two cut values in locals, use them for both labels and hand the same values to the calendar setup. The labels come out as they do today, and the event cannot disagree with the hours printed on the screen.

The date is probably in the form 2024-05-01, but the screen only ever prints it, so this still has to be checked against real data. I parse date and time together with the pattern yyyy-MM-dd HH:mm and a ParsePosition, and I require that the whole text is consumed. Without that check, a date that carried its own clock part, such as 2024-05-01 00:00:00, would parse successfully as midnight and the real start time would be silently ignored. When the text does not fit, the line simply stays plain, which is better than a wrong event.

Take a status 2 appointment with date 2024-05-01, start_time 20:00:00 and end_time 22:00:00. Under the present lines mTvOrderTime reads 预约时间：2024-05-01  20:00-22:00, and no calendar action is attached to it. Under the new lines it reads the same, is underlined, and a tap opens the event form from 20:00 to 22:00 on 1 May, with place_name as the title, address_desc as the location and place_item_name as the description.

Late sessions are the case most likely to go wrong. With start_time 22:00:00 and end_time 01:00:00 on the same date, a direct parse puts the end 21 hours before the start. When the end is before the start I add one day, so the event runs from 22:00 on 1 May to 01:00 on 2 May. An end written as 24:00 is handled differently: the format is left lenient, so it already parses to midnight of the next day and needs no shift. That is also why I do not switch to strict parsing, which would reject that hour. If both times are equal, the event has no length and I leave it that way, since guessing a full day would be worse.

Both the format and the calendars use the device's time zone. For a user in the same zone as the venue this is right, and it matches how they read the hours on the screen. Someone who opens the screen in another zone gets those clock hours in local time there. Nothing in these lines carries a zone for the venue, so I accept that limit and do not invent one.

I keep the check code out of the event. Calendars are often synced or shared, and the code is what the user presents at the venue, so the venue, item and address are enough for a reminder. The title takes place_name alone and the item name goes into the description, so a missing item name leaves that field empty and does not put the word null into the title.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a notice through ShowConfirmPopupWin with an empty confirm action. Doing nothing would leave the user tapping an underlined line without knowing why it does not respond. DaggerAppointmentDetailComponent and its inject method still see the same class, and no existing public member changes, so nothing outside the screen has to follow.

A test should pin the extras for the 20:00 to 22:00 example, the next-day end for 22:00 to 01:00 and for an end of 24:00, and the plain line for a date that does not fit the pattern. It should also load a status 2 appointment and then reload it as another status, and check that the underline is gone, isClickable is false and a tap starts nothing. The last check is for the notice when no activity accepts the intent. The two time labels should be compared with today's text in the same tests, because they now come from the shared values.

@@ -4,16 +4,21 @@
  * setAppointment, which stores it and rebuilds every view in initView. The numeric status (1–6)
  * decides the labels, colors, QR code section, comment section and which buttons appear. The
  * contact button gets the venue phone through the presenter once and caches it in callPhone, which
- * then asks for confirmation and the call permission before dialing.
+ * then asks for confirmation and the call permission before dialing. For a dated appointment with
+ * status 2 the order time line is underlined, and tapping it opens the calendar app with a
+ * prefilled event.
  */
 package cn.elbenex.zhendong.ui.activity.user
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.widget.TextView
@@ -46,6 +51,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class AppointmentDetailActivity : BaseMvpActivity<AppointmentDetailPresenter>(), AppointmentDetailView {
     /**
      * Set only in setAppointment, so initView and every click listener that reads it must run
@@ -72,6 +82,12 @@
      * contact button skip the presenter request.
      */
     private var mStadiumPhone = ""
+
+    /**
+     * Reads the appointment date joined with a time cut to five characters, in the time zone of
+     * the device. It stays lenient, so an end time of "24:00" becomes midnight of the next day.
+     */
+    private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     override fun setAppointment(data: AppointmentDetail?) {
         // A null detail means loading failed. The dialog either closes the screen or retries with
@@ -129,6 +145,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
+        // The calendar action of an earlier load must not survive a reload. Only the dated branch
+        // below may turn it on again.
+        resetCalendarEntry()
+
         // initView runs again on each reload, so the visibility of these sections is reset before
         // the status branches below set it again.
         mLlBtn.setVisiable(false)
@@ -177,8 +197,11 @@
             mTvTime.text = ""
         } else {
             mTvTimeDay.text = "预约时间：${mAppointmentDetail.date}"
-            mTvTimeHour.text = "${mAppointmentDetail.start_time!!.substring(0, 5)}-${mAppointmentDetail.end_time!!.substring(0, 5)}"
-            mTvOrderTime.text = "预约时间：${mAppointmentDetail.date}  ${mAppointmentDetail.start_time!!.substring(0, 5)}-${mAppointmentDetail.end_time!!.substring(0, 5)}"
+            val startTime = mAppointmentDetail.start_time!!.substring(0, 5)
+            val endTime = mAppointmentDetail.end_time!!.substring(0, 5)
+            mTvTimeHour.text = "$startTime-$endTime"
+            mTvOrderTime.text = "预约时间：${mAppointmentDetail.date}  $startTime-$endTime"
+            initCalendarEntry(startTime, endTime)
             mTvValue.text = "￥${mAppointmentDetail.order_snap!!.price_hour}/小时"
             mTvTime.text = "${mAppointmentDetail.duration}/小时"
         }
@@ -324,6 +347,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the order time line back into plain text without an action.
+     */
+    private fun resetCalendarEntry() {
+        mTvOrderTime.paintFlags = mTvOrderTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        mTvOrderTime.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTvOrderTime.isClickable = false
+    }
+
+    /**
+     * Lets the order time line open the calendar app. Only status 2 (待使用) offers this, and only
+     * when both times can be read. Otherwise the line stays plain.
+     */
+    private fun initCalendarEntry(startTime: String, endTime: String) {
+        if (mAppointmentDetail.status != 2) {
+            return
+        }
+        val begin = parseAppointmentTime(startTime) ?: return
+        val end = parseAppointmentTime(endTime) ?: return
+        // A session such as 22:00-01:00 ends on the day after the appointment date.
+        if (end.before(begin)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        mTvOrderTime.paintFlags = mTvOrderTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mTvOrderTime.setOnClickListener {
+            addToCalendar(begin.timeInMillis, end.timeInMillis)
+        }
+    }
+
+    private fun parseAppointmentTime(time: String): Calendar? {
+        val text = "${mAppointmentDetail.date} $time"
+        val position = ParsePosition(0)
+        val parsed = mTimeFormat.parse(text, position)
+        // The whole text must match. Otherwise a date with its own clock part would be accepted
+        // and the real time ignored.
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    private fun addToCalendar(beginTime: Long, endTime: Long) {
+        // ACTION_INSERT only opens the prefilled form of the calendar app. The user saves the
+        // event there, so no calendar permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.Events.TITLE, mAppointmentDetail.order_snap!!.place_name)
+                .putExtra(CalendarContract.Events.DESCRIPTION, mAppointmentDetail.order_snap!!.place_item_name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, mAppointmentDetail.order_snap!!.address_desc)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的日历应用，提醒用户
+            XPopup.Builder(this).asCustom(ShowConfirmPopupWin("未找到日历应用，无法添加预约。", "温馨提示", context = this, onConfirm = {
+
+            })).show()
+        }
+    }
+
     private fun getStatus(status: Int): String {
         // Any status outside 1–6 gives an empty label.
         return when (status) {
